Sensor records whose tree fields hold blank text are linked wrongly. If a parser leaves data1 and data6 both empty, the record counts as a group. If data2 is empty or only whitespace, the record reports a parent id that matches no row, and that blank id is also written to the stored parent column. Group tags with stray surrounding whitespace fail to match their own data1.

Blank values in these fields should count as absent, and surrounding whitespace should not affect matching. Then groups and parent links come out the same whatever text formatting the parser produced.

SensorWrapper decides two things about a sensor record's place in the tree. isGroup() reads data1 and data6 through Util.getStringProperty with a null default and returns true when data6 is non-null and equals data1. getParentServerId() returns data2 exactly as stored. createCV writes that same raw data2 string into the data2 column. None of these paths tells an empty or whitespace-only string apart from a real value.

That gap causes three concrete errors. First, isGroup() only checks that data6 is not null. A record where both data1 and data6 came out as "" counts as a group, because "".equals("") is true. Second, a top-level sensor whose data2 element was present but empty gets "" (or "  ") back from getParentServerId(). A caller linking records by parent id would then look for a parent with an empty id rather than treating the record as a root. Third, a group tag such as "Processor " with a trailing space does not equal data1 "Processor", so a genuine group is missed. The parsers probably read these values from element text, where empty elements and stray whitespace are common.

Take a few examples. With data1 = "" and data6 = "", isGroup() today returns true and afterwards returns false. With data1 = "Processor" and data6 = "Processor ", today it returns false and afterwards true. With data2 = "  ", getParentServerId() today returns "  ", and createCV stores "  " in data2. Afterwards both give null.

I want one normalization rule applied in every place that reads a tree field. I will add a small private static helper, trimToNull, to SensorWrapper. It returns null for null or whitespace-only input and the trimmed text otherwise. isGroup() will run both data1 and data6 through it before comparing. getParentServerId() will return the normalized data2. Keeping the helper private and static means nothing outside the wrapper depends on it, and the public signatures of isGroup() and getParentServerId() stay as they are.

I also considered patching only isGroup() with an isEmpty check. That would leave getParentServerId() and the stored data2 column disagreeing about what "no parent" means. So createCV will write getParentServerId() into data2 instead of re-reading the raw property. The stored parent link and the in-memory link then always agree, and a blank parent is stored as null rather than as an id that matches no row. The data1 and data6 columns keep their raw values, because only the comparison between them needs normalizing. Every other column createCV writes stays exactly as it is.

Edge cases follow from the helper. A non-blank data2 like "sensor-7" passes through unchanged, so existing parent links keep working. A padded id such as " sensor-7 " becomes "sensor-7", which is probably what the parent row's syncId holds. A record with data6 set and data1 missing still is not a group, because the non-null normalized group is compared against null. The forUpdate branch is unaffected, since data2 is written on both the insert and the update path.

Several comments become false with this rule, and I will correct them. The header comment says a record is a group when data6 equals data1; it will now say data6 must be non-blank and that whitespace is ignored, and that a blank data2 means no parent. The isGroup() javadoc will describe the trimmed, non-blank comparison and the empty-pair case. getParentServerId() gains a javadoc stating it returns null for a missing or blank data2.

Tests should pin down the following. isGroup() is false for data1 = data6 = "" and for data6 = "   ". It is true for "Processor" against "Processor ", and still true for the plain "Processor"/"Processor" case. getParentServerId() returns null for "" and "  " and "sensor-7" for " sensor-7 ". createCV puts null into data2 when the record's data2 is blank, on both the insert and the update path, while other columns such as data3 and cpuSize are written exactly as before.

@@ -2,8 +2,9 @@
  * Defines the contract for sensor-health parsers: parse reads a stream, and getSensorObjects
  * returns the resulting flat list of sensor records. SensorObject adds a JSON map of extra
  * readings to the property object. SensorWrapper turns one record into ContentValues for a row of
- * type 1004. Records link into a tree through data2, which holds the parent id, and a record is a
- * group when its data6 equals its data1.
+ * type 1004. Records link into a tree through data2, which holds the parent id (a blank data2 means
+ * no parent), and a record is a group when its data6 is non-blank and equals its data1, ignoring
+ * surrounding whitespace.
  */
 package com.vmware.beacon.vim.parser.cim;
 
@@ -48,6 +49,18 @@
         }
 
         /**
+         * Returns the value with surrounding whitespace removed, or null when the value is null
+         * or holds only whitespace, so that blank text from the parsers reads as absent.
+         */
+        private static String trimToNull(final String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
          * When forUpdate is true, the identity columns (syncId, type, typeName, itemId) are left
          * out so an existing row keeps them. Every other column is rewritten, and absent
          * properties are written as null.
@@ -74,7 +87,9 @@
             }
 
             cv.put("cpuSize", sensorTime);
-            cv.put("data2", Util.getStringProperty(_Obj, "data2", null));
+            // The parent link is normalized the same way as getParentServerId, so a blank parent is
+            // stored as null rather than as an empty id that matches no row.
+            cv.put("data2", getParentServerId());
             cv.put("data6", Util.getStringProperty(_Obj, "data6", null));
             String health = Util.getStringProperty(_Obj, "state", null);
             cv.put("state", health);
@@ -87,18 +102,23 @@
         }
 
         /**
-         * True only when data6 is non-null and equals data1, as on group records; for example a
-         * group "Processor" has both set to "Processor", while its sensors carry their own tag in
-         * data1.
+         * True only when data6 holds non-blank text that equals data1, both compared with
+         * surrounding whitespace removed, as on group records; for example a group "Processor" has
+         * both set to "Processor", while its sensors carry their own tag in data1. A record whose
+         * data1 and data6 are both empty is not a group.
          */
         public boolean isGroup() {
-            String sensorType = Util.getStringProperty(_Obj, "data1", null);
-            String group = Util.getStringProperty(_Obj, "data6", null);
+            String sensorType = trimToNull(Util.getStringProperty(_Obj, "data1", null));
+            String group = trimToNull(Util.getStringProperty(_Obj, "data6", null));
             return group != null && group.equals(sensorType);
         }
 
+        /**
+         * Returns the parent id from data2 with surrounding whitespace removed, or null when data2
+         * is missing or blank, so a top-level record never points at a parent with an empty id.
+         */
         public String getParentServerId() {
-            return Util.getStringProperty(_Obj, "data2", null);
+            return trimToNull(Util.getStringProperty(_Obj, "data2", null));
         }
     }
 
